All seventeen Dom Shoes colour variants get their worn renderer from the same factory, but each one is wired up by its own copied two-line registration. Adding a colour means copying another block, and a forgotten or mistyped copy silently leaves that colour with no worn model. It is also hard to check by eye that every variant shares the same factory. I want the variants kept in one plain list, with the shared renderer bound in a single place. A new colour should then need only one entry. The registration order, the renderer used and the per-call model-set lookup should all stay as they are.

Today registerRenderers registers Sanji's PBs and the Power Viser, then repeats the same statement seventeen times: CuriosRendererRegistry.register with one ModItems.DOM_SHOES* item and a lambda that builds a DomShoesCurioRenderer from Minecraft.m_91087_().m_167973_(). Only the item differs from one statement to the next. The comment above the block admits the cost: a new colour item gets no worn renderer until someone adds a matching line.

The weakness is that the list of variants and the factory are tangled together. Each copy holds its own lambda, so a slip in one copy is easy to miss. One could point the wrong renderer at a colour, or drop the model-set argument. Nothing ties the seventeen statements to one definition. What I want is one place that says "this is how a Dom Shoes variant is rendered when worn" and a second place that only lists the variants.

I plan to add a private static helper, registerDomShoes, taking Item varargs. It loops over the items and calls CuriosRendererRegistry.register on each with the same lambda the copies use now. registerRenderers then calls it once, passing the seventeen ModItems entries, each still fetched with .get() as before. The helper needs net.minecraft.world.item.Item, so that import comes in next to the other net.minecraft imports.

I thought about holding the variants in a static field of RegistryObject or Supplier values, so the list could sit outside the method. But that means relying on the exact declared type of the ModItems fields, which I would have to check. It would also move the .get() calls away from the point in the event where they run today. Passing the items straight into the helper keeps the lookup timing identical and only needs Item, which every entry already is. Another option was a no-argument method that returns a new DomShoesCurioRenderer, registered by method reference. But the lambda already states the factory, and keeping it inside the helper matches how the Sanji's PBs registration reads. I am also leaving Sanji's PBs and the Power Viser alone. They use different renderer classes, and the Power Viser uses a constructor reference that takes no model set, so folding them in would blur the one thing the helper is for.

The behaviour must match the present lines exactly. The loop follows argument order, and I list the items in the same order the copied statements use. So DOM_SHOES comes first, then BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, WHITE and YELLOW, seventeen in all. The lambda is built afresh for each item and captures nothing. As now, it calls Minecraft.m_91087_().m_167973_() only when Curios invokes the supplier, not while the loop runs. The trader's NoopRenderer registration stays after the Curios ones, as before, and the key mappings are untouched.

Take DOM_SHOES_RED as an example. Under the present lines it is the fifteenth Dom Shoes statement, a direct register call with its own lambda. Under the new lines it is the fifteenth argument to registerDomShoes, and the fifteenth loop pass makes the same register call with an equivalent lambda. Curios ends up holding a supplier that builds a DomShoesCurioRenderer from the model set current at invocation time. Now take a future colour that the maintainer forgets to wire up. Under both versions it has no worn renderer. The difference is that the fix under the new lines is one extra argument in an alphabetised list, with no lambda to copy.

Edge cases are few. An empty call would simply register nothing, which is harmless, though the method never makes one. If an item were listed twice, it would be registered twice, just as a duplicated copy would be today. Whatever Curios does on a repeated key, probably keeping the last supplier, the result is the same as now. The .get() calls still run inside the event handler, so they fire no earlier than they do now.

The comments need updating so they stay true. The block comment above the Dom Shoes registrations currently says each variant needs its own line. That becomes a note that the variants are listed once and share a renderer, and that a new colour needs only a list entry. The method's javadoc gains a sentence saying the Dom Shoes variants go through the shared helper. The file header still rightly says all seventeen variants get a Curios renderer factory, so I only add that they come from one list. The helper gets its own javadoc explaining that the model set is still looked up per invocation.

A test, probably a client-side check run after renderer registration, should confirm that each of the seventeen Dom Shoes items has a registered Curios renderer. It should also confirm that the supplier for any one of them yields a DomShoesCurioRenderer. Checking that Sanji's PBs and the Power Viser still get their own renderer classes would show that nothing outside the Dom Shoes list changed.

Nothing callers depend on changes. registerRenderers and registerKeyMappings keep their names and signatures, and the helper is private. No stored data, setting or network format is involved, because this only wires client-side rendering.

@@ -1,7 +1,8 @@
 /*
  * Runs once during client setup on the mod event bus and connects mod content to rendering and key
  * options. registerRenderers binds a Curios renderer factory to each wearable item: Sanji's PBs,
- * the Power Viser and all seventeen Dom Shoes colour variants. It also gives the black market
+ * the Power Viser and all seventeen Dom Shoes colour variants, the last taken from a single list
+ * that shares one renderer factory. It also gives the black market
  * trader entity a renderer that draws nothing. registerKeyMappings passes both mappings from
  * ModKeyMappings to the game, and these are the mappings whose presses ClientEvents drains each
  * tick and on key input.
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -33,7 +35,8 @@
 
     /**
      * The Curios registrations ride on this renderer event, so they happen alongside the entity
-     * renderer registration at the end of the method.
+     * renderer registration at the end of the method. The Dom Shoes colour variants are passed to
+     * registerDomShoes as one list, so they all share the same renderer factory.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -44,45 +47,41 @@
         // Unlike the other renderers, this one is built through a no-argument constructor
         // reference and gets no model set.
         CuriosRendererRegistry.register(ModItems.POWER_VISER.get(), PowerViserCurioRenderer::new);
-        // Each colour variant needs its own line even though every one uses the same renderer
-        // class. A new colour item gets no worn renderer from this method until a matching line is
-        // added.
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_BLACK.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_BLUE.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_BROWN.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_CYAN.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_GRAY.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_GREEN.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_LIGHT_BLUE.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_LIGHT_GRAY.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_LIME.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_MAGENTA.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_ORANGE.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_PINK.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_PURPLE.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_RED.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_WHITE.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
-        CuriosRendererRegistry.register(ModItems.DOM_SHOES_YELLOW.get(),
-                () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
+        // Every colour variant uses the same renderer class, so they are listed once here and
+        // registered together in this order. A new colour item gets a worn renderer as soon as it
+        // is added to this list.
+        registerDomShoes(
+                ModItems.DOM_SHOES.get(),
+                ModItems.DOM_SHOES_BLACK.get(),
+                ModItems.DOM_SHOES_BLUE.get(),
+                ModItems.DOM_SHOES_BROWN.get(),
+                ModItems.DOM_SHOES_CYAN.get(),
+                ModItems.DOM_SHOES_GRAY.get(),
+                ModItems.DOM_SHOES_GREEN.get(),
+                ModItems.DOM_SHOES_LIGHT_BLUE.get(),
+                ModItems.DOM_SHOES_LIGHT_GRAY.get(),
+                ModItems.DOM_SHOES_LIME.get(),
+                ModItems.DOM_SHOES_MAGENTA.get(),
+                ModItems.DOM_SHOES_ORANGE.get(),
+                ModItems.DOM_SHOES_PINK.get(),
+                ModItems.DOM_SHOES_PURPLE.get(),
+                ModItems.DOM_SHOES_RED.get(),
+                ModItems.DOM_SHOES_WHITE.get(),
+                ModItems.DOM_SHOES_YELLOW.get());
         // The trader is invisible, so its renderer draws nothing.
         event.registerEntityRenderer(ModEntityTypes.BLACK_MARKET_TRADER.get(), NoopRenderer::new);
+    }
+
+    /**
+     * Binds the shared Dom Shoes renderer factory to each given colour variant, in the order
+     * given. The model-set argument is still read inside the supplier, so it is looked up each
+     * time Curios invokes the supplier, not when the variant is registered.
+     */
+    private static void registerDomShoes(Item... variants) {
+        for (Item variant : variants) {
+            CuriosRendererRegistry.register(variant,
+                    () -> new DomShoesCurioRenderer(Minecraft.m_91087_().m_167973_()));
+        }
     }
 
     /**
